Saving a texture to the gallery offers only two formats today: "jpg" selects JPEG, and everything else falls back to PNG. The game would also like to save screenshots as WebP, which gives much smaller files than PNG and does not have JPEG's loss. Passing "webp" as the save type should store a WebP image with the matching MIME type. Existing behaviour must not change: "jpg" still gives JPEG, and any other value, including no value, still gives PNG. The comments describing the save type should list the new option.

Right now TsToSaveTextureToLocal decodes the file at the given path and computes a single boolean, jpg, from "jpg".equals(saveImagesType). That boolean is then used twice. Once to pick the MIME type written into the MediaStore row, either "image/jpeg" or "image/png". And once to pick the compress format, either JPEG or PNG, at quality 100. The only way to choose the format is through setSaveImagesType, and a boolean can only describe two choices. Adding a third format therefore means replacing the boolean with something that maps a type string to a format.

I need two pieces of information from the type: the Bitmap.CompressFormat and the MIME string. I'll put both mappings in two small static helpers next to setSaveImagesType, named compressFormatFor(String) and mimeTypeFor(String). I considered nesting ternaries inside the save method, but with three outcomes and an SDK check they would be hard to read. I also considered keeping the two mappings in one map, but the SDK check on the WebP format makes a map awkward, so plain if chains are simpler. The helpers take the type as an argument instead of reading the field themselves. That way TsToSaveTextureToLocal reads saveImagesType into a local once, and the MIME type and the compressed bytes cannot disagree if the field changes between the two reads. The field is not volatile, and it is set from the bridge, so one read is the honest way to handle it.

The type names get two constants, SAVE_TYPE_JPG and SAVE_TYPE_WEBP, so the two helpers cannot drift apart on spelling. The "jpg" value keeps its exact, case-sensitive matching, and "webp" follows the same rule. I am deliberately not making matching case-insensitive and not accepting "jpeg". Either would change what existing callers get: "JPG" gives PNG today and should keep doing so, because the task only asks for a new option.

WebP needs care across Android versions. From Android 11 (Build.VERSION_CODES.R) the plain CompressFormat.WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. The other two formats are saved at quality 100, and the intent behind that is clearly full fidelity, so on R and later I pick WEBP_LOSSLESS. For the lossless variant the quality argument controls compression effort rather than fidelity, so the existing 100 stays meaningful. Below R, WEBP is the only constant available. At quality 100 it produces lossless output from Android 10, and on earlier releases it gives top-quality lossy output. That is acceptable for a gallery save, and I will note it in the helper's comment. Build is already imported and used in this file for Build.BRAND and Build.VERSION.RELEASE, so the SDK check needs no new import.

The MIME helper returns "image/webp" for the new type, "image/jpeg" for "jpg", and "image/png" otherwise. This exactly reproduces the two strings the current line writes. The display name is not touched: the row still takes new File(path).getName(), and the comment above that line already says the name comes from the source file while the format follows saveImagesType. That remains true, so that comment can stay as it is. A name like "shot.png" holding WebP data is the same kind of mismatch that already exists for JPEG, so it is not something this task introduces.

Here is an example. With setSaveImagesType("webp") followed by TsToSaveTextureToLocal on a readable "shot.png", the current code sees jpg as false and writes a row with MIME "image/png" and PNG bytes. The new code writes MIME "image/webp", and the bytes come from WEBP_LOSSLESS on Android 11 and later, or from WEBP before that. With setSaveImagesType("jpg"), both versions write "image/jpeg" and JPEG at 100. With nothing set, saveImagesType is null, and both versions give "image/png" with PNG. The null case is safe because every comparison is constant.equals(type).

Several comments go stale and need updating. The javadoc on saveImagesType currently says that only "jpg" gives JPEG and everything else gives PNG; it has to say that "jpg" and "webp" give JPEG and WebP. The class header says saveImagesType picks the saved format; that is still true, but it should name the three possible outcomes so that someone calling through the bridge knows "webp" exists.

Nothing else in the method changes. The early return for an undecodable file, the insert into EXTERNAL_CONTENT_URI, the try-with-resources around openOutputStream, and the IOException logging all stay as they are. The bridge still calls setSaveImagesType(value) and TsToSaveTextureToLocal(value) with plain strings, so those signatures and their meanings stay compatible. The only difference a caller can observe is the new "webp" value.

A test should pin down the mapping in both helpers. It should cover "jpg" giving JPEG and "image/jpeg"; "webp" giving "image/webp" and WEBP_LOSSLESS on an R-or-later runtime (WEBP below that); and null, "", "JPG", "png" and "WEBP" all giving PNG and "image/png". An instrumented test that saves a small bitmap with type "webp" should find a MediaStore row whose MIME type is "image/webp" and whose bytes decode back to the same dimensions.

@@ -4,7 +4,7 @@
  * version, device fields, the launch link, or the attribution or advertising id, and passes it to
  * a matching JsbBridge callback. Two volatile strings are filled through their setters and sent
  * together by Get_Jump503_And_Token_Back. saveImagesType must be set before TsToSaveTextureToLocal
- * runs, because it picks the saved format.
+ * runs, because it picks the saved format: JPEG for "jpg", WebP for "webp", and PNG otherwise.
  */
 package com.cocos.game;
 
@@ -36,6 +36,9 @@
 
 public class AppActivity extends CocosActivity {
     private static final String TAG = "AppActivity";
+    /** Values of saveImagesType that pick a format other than the default PNG. */
+    private static final String SAVE_TYPE_JPG = "jpg";
+    private static final String SAVE_TYPE_WEBP = "webp";
     /**
      * Both start as empty strings, so an answer given before any setter call carries empty values.
      * volatile makes a write on one thread visible to a later read on another.
@@ -43,8 +46,8 @@
     private volatile String scene_jump503_value = "";
     private volatile String firebaseMessagToken = "";
     /**
-     * Null until set. Only the exact, case-sensitive string "jpg" gives JPEG; any other value,
-     * null included, gives PNG.
+     * Null until set. Only the exact, case-sensitive strings "jpg" and "webp" give JPEG and WebP;
+     * any other value, null included, gives PNG.
      */
     private String saveImagesType;
 
@@ -113,6 +116,36 @@
         saveImagesType = type;
     }
 
+    /**
+     * The format a save type compresses with. From Android 11 the plain WEBP constant is
+     * deprecated, so the lossless variant is used there, matching the full quality the other
+     * formats are saved at. Earlier releases only have WEBP, which is lossless at quality 100
+     * from Android 10 and top-quality lossy before that.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (SAVE_TYPE_JPG.equals(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (SAVE_TYPE_WEBP.equals(type)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type recorded for a save type, kept in step with compressFormatFor. */
+    private static String mimeTypeFor(String type) {
+        if (SAVE_TYPE_JPG.equals(type)) {
+            return "image/jpeg";
+        }
+        if (SAVE_TYPE_WEBP.equals(type)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public void TsToSaveTextureToLocal(String path) {
         // decodeFile gives null for a missing or undecodable file, so no MediaStore row is created
         // in that case.
@@ -121,15 +154,16 @@
             Log.e(TAG, "TsToSaveTextureToLocal: not a readable image: " + path);
             return;
         }
-        boolean jpg = "jpg".equals(saveImagesType);
+        // saveImagesType is read once so the recorded MIME type and the written bytes agree.
+        String type = saveImagesType;
         ContentValues values = new ContentValues();
         // The row takes the source file's last path segment as its name, while the format follows
         // saveImagesType, not the file extension.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, jpg ? "image/jpeg" : "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(type));
         Uri picture = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = getContentResolver().openOutputStream(picture)) {
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormatFor(type), 100, out);
         } catch (IOException e) {
             Log.e(TAG, "TsToSaveTextureToLocal: " + path, e);
         }
